When the confirmation screen raises a short estimate to its 15-minute minimum, the estimate object only changes its duration. The estimated energy and charging amount stay at the server's figures for the shorter session. The screen then shows, and checks the wallet against, an amount that does not match what is being booked. The estimate should keep its energy and amount in step with any duration set after decoding. It should also keep the server's original figures readable and say whether the duration was changed. The JSON shape must stay the same.

Today the model is a plain Gson target. DurationMins, EstimatedEnergyConsumed and ChargingAmount are filled from JSON, and the only mutator is setDurationMins. That method assigns the new value and nothing else. Its own comment says so: nothing recomputes EstimatedEnergyConsumed or the amounts. The model therefore allows a state that contradicts itself, with a duration of one length next to energy and an amount computed for another.

The program does reach that state. The confirmation activity checks whether getDurationMins() is below 15 and, if so, calls setDurationMins(15). It then uses getDurationMins() for the end time and the hour and minute display, getEstimatedEnergyConsumed() for the unit value, and getChargingAmount() both for the amount text and for the comparison against the parsed wallet balance. Take a server answer of 10 minutes, 5.0 energy and an amount of 60.0. The screen shows a 15-minute booking but 5.0 energy and 60.0, and the balance check passes as long as the wallet holds at least 60.0, even though a 15-minute session would cost about 90.0. The inconsistency is the model's fault, because the model is what accepts the new duration, so the fix belongs here and not in one caller.

I want setDurationMins to rescale energy and amount by the ratio of the new duration to the decoded one. I am assuming the estimate grows linearly with charging time. The model has no formula from the server, only its results, and that assumption is the one I can defend: at a roughly constant charging rate, energy is proportional to time, and the amount follows the energy. The model does have ConnectorCapacity, PerUnitPrice and ChargingFee, so I could try to rebuild the amount as capacity times hours times price plus fee. Nothing here says how the server combines those fields, whether the fee is already inside ChargingAmount, or whether PerUnitPrice or ConnectorPrice is the relevant rate. A rebuilt figure could disagree with the server's figure even at the original duration. Scaling the server's own numbers keeps them exact at the decoded duration and only extrapolates from there.

Rescaling needs the decoded figures as a fixed baseline. Without one, repeated calls would compound: going from 10 to 15 and then back to 10 would have to divide by a ratio taken from an already scaled value. I keep the decoded duration, energy and amount in separate fields. Gson fills the class by reflection, after any field initialisers have run, so I cannot capture the baseline at construction. I capture it lazily on the first setDurationMins call, guarded by a flag, while the fields still hold exactly what was decoded.

These baseline fields must not change the wire format or anything stored from it. Marking them transient keeps Gson from reading or writing them under its default exclusion, so the JSON this class decodes and any JSON it might be re-serialised to keep their keys. If an instance is serialised after an adjustment and decoded again, the new instance simply sees the adjusted duration and amounts as its decoded figures. That is still consistent, because they match each other.

Several edge cases decide the branching. If the new duration equals the decoded one, I restore the decoded energy and amount exactly rather than multiplying by 1.0 and rounding, so an immediate revert gives back the server's numbers bit for bit. If the new duration is null, there is nothing to scale to. If the decoded duration is null or not positive, there is nothing to scale from. A negative new duration would produce negative money. In all of these cases I keep the decoded energy and amount and still store the duration passed in. That keeps the current contract that the setter accepts null. A new duration of zero is allowed and scales both figures to zero, which is the truthful linear answer.

Energy or amount may themselves be missing from the JSON and decode as null. Each one is scaled only when present and otherwise stays null, so a missing amount does not become a zero.

Rounding matters only for the amount. The activity prints getChargingAmount() by string concatenation. A raw product such as 10.0 scaled from 7 to 15 minutes would print as 21.428571428571427. I round the scaled amount to two decimal places with BigDecimal and RoundingMode.HALF_UP, which gives 21.43. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf rejects NaN and infinities, so the rounding helper returns such values unchanged instead of throwing. I leave the scaled energy unrounded because the caller already passes it through its own rounding to two places for display, and rounding it here too would round twice.

BlockedAmount, ChargingFee, PerUnitPrice, ConnectorPrice and everything else stay as decoded. The blocked amount is a server-side reservation figure, and recomputing it locally would suggest a block the server never made. ChargingFee and the prices are rates or fixed parts, not quantities that grow with time. I say this in the setter's comment so nobody expects them to move.

Callers that show the difference between the server's proposal and the adjusted booking need the original figures, so I add getters for the decoded duration, amount and energy, plus a flag telling whether the current duration differs from the decoded one. Before any adjustment, the decoded getters simply return the live fields, because those are the decoded values. Once the baseline is captured, they return the baseline. The flag compares the two durations with null on either side handled, so setting null on an estimate that had a duration counts as adjusted, and setting the same value back counts as not adjusted.

Nothing existing is renamed or removed. Every getter keeps its name and return type. setDurationMins keeps its signature and still accepts null. Every caller line still compiles. getDurationMins returns exactly what was set, as today, so the end-time calculation and the hour and minute split behave as before. What callers will notice is intended: after the 15-minute bump, getEstimatedEnergyConsumed and getChargingAmount return the scaled figures, so the unit text, the amount text and the wallet comparison follow the booked duration. In the 10-minute example they become 7.5 and 90.0. A 12-minute estimate with an amount of 50.0 becomes 62.5 after the bump. When no bump happens, nothing about the estimate changes.

The order of calls matters for that outcome. The caller has to read the amount and energy after it raises the duration. From how the activity is laid out, it probably does, because the minimum check feeds the long duration it then uses, but that order still has to be checked there. The wallet balance stays a String and is still parsed by the caller. That is a separate concern and I leave it alone.

Several comments become wrong and must be fixed. The class header currently says setDurationMins only replaces the duration. The setter's own comment says nothing is recomputed. The getters for amount and energy should say that they follow the duration. I rewrite those comments in the file's existing style.

A test should pin down the following. A decoded estimate of 10 minutes, 5.0 energy and 60.0 gives 7.5 and 90.0 after setDurationMins(15). Setting 10 again restores 5.0 and 60.0 exactly, and the adjusted flag is false. A decoded amount of 10.0 over 7 minutes scaled to 15 gives 21.43. A null or zero decoded duration leaves energy and amount untouched whatever is set. A null energy or amount stays null. The decoded getters keep returning the server figures after several adjustments. Serialising with Gson produces no new keys.

@@ -3,13 +3,17 @@
  * identifiers next to price, fee, blocked amount and the estimated duration and energy. Unlike
  * ImmediateBookingEstimationModel, ChargingAmount, ConnectorPrice and EstimatedEnergyConsumed
  * decode as Doubles and DurationMins as an Integer. Each of these can be null when its key is
- * missing. setDurationMins lets code replace the decoded duration after parsing, and getID()
- * returns null.
+ * missing. setDurationMins lets code replace the decoded duration after parsing and rescales
+ * EstimatedEnergyConsumed and ChargingAmount in proportion to it, while the decoded figures stay
+ * readable through the getDecoded* getters; getID() returns null.
  */
 package com.calrano.model.thirdParty;
 
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class ThirdPartyQuickChargeEstimationModel implements Model {
@@ -79,6 +83,15 @@
     @SerializedName("EstimatedEnergyConsumed")
     private Double EstimatedEnergyConsumed;
 
+    /**
+     * The figures as Gson decoded them, captured the first time the duration is replaced. They
+     * are transient, so Gson neither reads nor writes them and the JSON shape stays the same.
+     */
+    private transient boolean DecodedCaptured;
+    private transient Integer DecodedDurationMins;
+    private transient Double DecodedChargingAmount;
+    private transient Double DecodedEstimatedEnergyConsumed;
+
 
     public Integer getCPOId() {
         return CPOId;
@@ -88,6 +101,10 @@
         return ChargerCode;
     }
 
+    /**
+     * Follows the duration: after setDurationMins this is the decoded amount scaled to the new
+     * duration and rounded to two decimal places.
+     */
     public Double getChargingAmount() {
         return ChargingAmount;
     }
@@ -108,6 +125,17 @@
         return DurationMins;
     }
 
+    /**
+     * The duration the server estimated, whatever setDurationMins has set since.
+     */
+    public Integer getDecodedDurationMins() {
+        return DecodedCaptured ? DecodedDurationMins : DurationMins;
+    }
+
+    /**
+     * Follows the duration: after setDurationMins this is the decoded energy scaled to the new
+     * duration, without rounding.
+     */
     public Double getEstimatedEnergyConsumed() {
         return EstimatedEnergyConsumed;
     }
@@ -142,10 +170,75 @@
     }
 
     /**
-     * Replaces the decoded duration, null included; nothing here recomputes
-     * EstimatedEnergyConsumed or the amounts from it.
+     * Replaces the decoded duration, null included, and rescales EstimatedEnergyConsumed and
+     * ChargingAmount by the ratio of the new duration to the decoded one, on the assumption that
+     * the estimate grows linearly with charging time. Going back to the decoded duration restores
+     * the decoded figures exactly. When the new duration is null or negative, or the decoded one
+     * is null or not positive, there is nothing to scale, so the decoded figures are kept.
+     * BlockedAmount, ChargingFee, PerUnitPrice, ConnectorPrice and the other fields are never
+     * touched.
      */
     public void setDurationMins(Integer durationMins) {
+        captureDecodedEstimate();
         DurationMins = durationMins;
+        if (durationMins == null || durationMins < 0 || !isScalable()
+                || durationMins.intValue() == DecodedDurationMins.intValue()) {
+            EstimatedEnergyConsumed = DecodedEstimatedEnergyConsumed;
+            ChargingAmount = DecodedChargingAmount;
+            return;
+        }
+        double ratio = durationMins.doubleValue() / DecodedDurationMins.doubleValue();
+        EstimatedEnergyConsumed = DecodedEstimatedEnergyConsumed == null
+                ? null : DecodedEstimatedEnergyConsumed * ratio;
+        ChargingAmount = DecodedChargingAmount == null
+                ? null : roundAmount(DecodedChargingAmount * ratio);
+    }
+
+    /**
+     * The amount the server estimated, before any rescaling by setDurationMins.
+     */
+    public Double getDecodedChargingAmount() {
+        return DecodedCaptured ? DecodedChargingAmount : ChargingAmount;
+    }
+
+    /**
+     * The energy the server estimated, before any rescaling by setDurationMins.
+     */
+    public Double getDecodedEstimatedEnergyConsumed() {
+        return DecodedCaptured ? DecodedEstimatedEnergyConsumed : EstimatedEnergyConsumed;
+    }
+
+    /**
+     * True when the current duration differs from the decoded one, null counting as a value.
+     */
+    public boolean isDurationAdjusted() {
+        if (!DecodedCaptured) {
+            return false;
+        }
+        if (DurationMins == null || DecodedDurationMins == null) {
+            return DurationMins != DecodedDurationMins;
+        }
+        return DurationMins.intValue() != DecodedDurationMins.intValue();
+    }
+
+    private void captureDecodedEstimate() {
+        if (DecodedCaptured) {
+            return;
+        }
+        DecodedCaptured = true;
+        DecodedDurationMins = DurationMins;
+        DecodedChargingAmount = ChargingAmount;
+        DecodedEstimatedEnergyConsumed = EstimatedEnergyConsumed;
+    }
+
+    private boolean isScalable() {
+        return DecodedDurationMins != null && DecodedDurationMins > 0;
+    }
+
+    private static Double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
